When no preset is ticked, the presets adapter reports a selected offset of 0, the same answer it gives when the "0" preset is ticked. Callers need a way to tell these cases apart, so an absent choice isn't taken for a real one. Existing offset results must stay the same.

getSelectedOffset walks the rows, returns the offset of the first one whose checked flag is set, and falls through to 0 if it finds none. The comment above that return already admits the problem: 0 is also the value of a real preset. The method knows whether it found a row, but that knowledge is lost in the int it returns. Having no row ticked is probably an ordinary state, for instance when an alert uses an offset that matches none of the presets.

I could return a sentinel or a nullable Integer instead, but AlertEditorTabPresets passes on the result of getSelectedOffset directly, so either choice would change what it gets today. Any special int would also have to be documented and checked everywhere. A separate yes/no question, hasSelectedPreset, leaves the existing contract alone and lets a caller ask only when the difference matters.

Both methods need the same search, so I put it in one private helper, findCheckedPreset, which returns the first checked row or null. This way the two answers rest on the same rule and cannot drift apart. getSelectedOffset keeps its fallback of 0, and its comment should now point to the method that resolves the ambiguity. The Callback interface needs no new member, so its implementers are unaffected.

With nothing ticked, getSelectedOffset gives 0 now and still gives 0 afterwards, while hasSelectedPreset gives false. With the 0 preset ticked, the offset is again 0 but hasSelectedPreset gives true. With -30 ticked, the results are -30 and true. A test should pin down the first two cases side by side, since they are the ones that look identical today, and include one non-zero preset to confirm that the offset still comes from the ticked row. The tab does not have to change for this; whether it should start asking the new question is a separate decision.

@@ -35,14 +35,16 @@
         add(new PresetListItem(-2880, this));
     }
 
+    public boolean hasSelectedPreset() {
+        return findCheckedPreset() != null;
+    }
+
     public int getSelectedOffset() {
-        for (PresetListItem item : getAdapterItems()) {
-            if (item.checked)
-                return item.offset;
-        }
+        PresetListItem selected = findCheckedPreset();
 
-        // Also 0 when nothing is ticked, which is the same value as the 0 preset.
-        return 0;
+        // Also 0 when nothing is ticked, which is the same value as the 0 preset;
+        // hasSelectedPreset tells the two apart.
+        return selected != null ? selected.offset : 0;
     }
 
     public void refreshSelection() {
@@ -83,6 +85,16 @@
         }
     }
 
+    // null when nothing is ticked
+    private PresetListItem findCheckedPreset() {
+        for (PresetListItem item : getAdapterItems()) {
+            if (item.checked)
+                return item;
+        }
+
+        return null;
+    }
+
     public interface Callback {
         boolean isPresetActive(int preset);
 
